On the second registration step, the only way to submit is to tap OK. After typing the password, users must leave the keyboard and find the button. Let the keyboard's done key on the password field submit too, but only when OK itself could be tapped.

The screen wires submission to one place: `mBtnOK` gets the activity as its click listener. Nothing is attached to `mEtPassword` for the keyboard's action key, so pressing done there at most closes the keyboard, and the user still has to reach for the button. The password is probably the last thing typed on this screen, so that key is the natural place to finish.

I set the field's action to `EditorInfo.IME_ACTION_DONE` and attach an editor action listener that calls `doRegister()`, which should be the same method the OK click reaches, so both routes share its checks and messages. I considered `mBtnOK.performClick()`, but that fires the listener even on a disabled button, so the enabled check would be needed anyway and the direct call is plainer. Asking `mBtnOK.isEnabled()` instead of repeating the conditions on the two inputs means the key follows whatever rule governs the button.

Take code "1234" and password "abc123", with OK enabled. Under the present lines, done submits nothing. Under the new ones it calls `doRegister()` once. With the password typed but OK still disabled, done submits nothing before or after. The listener returns false in every case, so `TextView` goes on with its default handling of done and closes the keyboard, which also keeps it from covering a message. Other action ids, including the `IME_NULL` a hardware Enter key may deliver, are ignored as before.

`setImeOptions` replaces any options the layout gives this field, so the layout still has to be checked for flags worth keeping, and for a single-line input type, since a multi-line field may offer Enter instead of done. `Register1Activity` opens this screen with a plain intent and needs no change. A test should pin down that done with OK enabled submits once, that done with OK disabled submits nothing, and that a different action id submits nothing.

@@ -23,7 +23,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -226,6 +228,20 @@
         mTvContactService = (TextView) findViewById(R.id.tv_contact_service);
         mBtnGetCheckCode.setOnClickListener(this);
         mBtnOK.setOnClickListener(this);
+        // The keyboard's done key on the password field submits like the OK button, and only while
+        // that button is enabled.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnOK.isEnabled()) {
+                    doRegister();
+                }
+                // Returning false leaves the default handling in place, which closes the keyboard
+                // on done.
+                return false;
+            }
+        });
         // The resend button starts counting from 90 as soon as the screen opens; onSendSMSSuccess
         // restarts the count after each successful resend.
         mBtnGetCheckCode.setTime(90);
